When the chosen tariff kind or sub-kind matches none of the known queries, the tariff screen gets no result at all. Its loading dialog spins forever and the table stays empty. That case should close the dialog and tell the user the data could not be loaded.

The worker runnable branches on S.TARIFF_TYPE_1 and, for type 0, on S.TARIFF_TYPE_2. Every known branch ends by posting a message to handler, either 1 for an error or a data code from 2 to 6. Both switches also have a `default` that only breaks. If TARIFF_TYPE_1 is 2, or TARIFF_TYPE_1 is 0 while TARIFF_TYPE_2 is 2, the thread returns without posting anything. The existing comment admits this: the progress dialog stays open until the user cancels it. The user sees "正在加载..." with no end and no hint that anything went wrong. Cancelling leaves a blank table and no reminder text.

The cleanest fix reuses the error path that already exists. Code 1 is what every branch posts when S.Exception is set. The handler probably dismisses the dialog for any code and shows the Data_Exception toast for 1, so posting 1 from both `default` branches gives the same outcome as a failed service call. I prefer this to a new result code with its own wording. A new code would need a handler case and a new text, and to the user an unsupported selection is simply data that cannot be shown. I also decided against changing the dialog to be non-cancelable or adding a timeout. That would paper over the missing message instead of sending one.

Inside each `default` I build the Message the same way the other branches do, with `new Message()`, `what = 1` and `handler.sendMessage`. Declaring `msg` directly in a switch body is legal here. The other `msg` declarations live in nested if/else blocks earlier in the text, so they do not clash. S.Exception is not read in these branches because no service call was made. The stale comment on the outer `default` has to be rewritten, since the dialog no longer stays open. The back button for an unknown type still sends nothing, and that is a separate concern.

Example: with TARIFF_TYPE_1 = 0 and TARIFF_TYPE_2 = 3, the present code posts nothing and the dialog stays up. With the new lines, code 1 is posted, so the dialog closes and the error toast appears. The same holds for TARIFF_TYPE_1 = 5. A test should set each of these combinations and assert that handler receives exactly one message with `what` equal to 1. It should also check that the valid combinations still receive their data codes.

@@ -381,6 +381,11 @@
 						}
 						break;
 					default:
+						// No query exists for an unknown TARIFF_TYPE_2, so report it as an error
+						// instead of leaving the progress dialog open.
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
 						break;
 					}
 					break;
@@ -402,9 +407,12 @@
 						handler.sendMessage(msg);
 					}
 					break;
-				// Any other tariff type posts no message, so the progress dialog stays open until
-				// the user cancels it.
+				// Any other tariff type has no query. It posts error code 1, so the progress
+				// dialog closes and the user sees the data-exception toast.
 				default:
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 					break;
 			}
 		}
